The main-looper tests only ever have one coroutine waiting at a time. A dispatcher that resumed waiting coroutines in the order they were launched, or that threw away every queued resume when a single job was cancelled, could still pass them. Real main-thread code usually has several waits pending together. Please cover that situation: waits of different lengths should resume as they fall due, equal waits in launch order, cancelling one job should leave the rest waiting, and cancelling the whole scope should leave nothing behind. The existing checks should stay as they are.

The header comment sums up what the delay tests promise: a delay resumes when the clock reaches its due time, and cancelling the job takes the pending resume out of the queue. Both promises are about one delay and one job. The cancellation test shows the same shape in code: it launches one block containing delay(1000), idles the looper, and later checks that single job. Nothing in that picture has two resumes sitting in the queue together.

That matters because the closing assertion of the cancellation test is an upper bound. It only requires lastScheduledTaskTime to be less than the old due time. Say the clock reads 100 when the delay is scheduled, so due is 1100. After the cancel, an empty queue satisfies the check, and so does anything earlier than 1100. With one job that is the right thing to ask, since nothing else should remain. But an implementation that empties the whole queue on cancel gives the same answer as one that removes just its own resume, and the test has no means of telling them apart.

Order is the other gap. When only one delay is pending, launch order and due order are the same thing. A dispatcher that kept its waiting coroutines in a plain list and resumed them first in, first out would look correct. The main looper's queue should sort by due time, and the wrapper probably leans on that, but it is worth pinning down because the scope in this class uses the wrapper as its dispatcher.

For ordering I want the launch order to disagree with the due order. So the longest wait goes first: 2000 ms, then two waits of 1000 ms. After the first idle the log must still be empty, because all three are merely waiting. After 1000 ms the log must be exactly "early", "tied", and after another 1000 ms it must be "early", "tied", "late". A first-in, first-out resume would put "late" at the front and fail. The two equal waits cover the tie: both are scheduled during the same idle, with the clock standing still, so they share a due time and should resume in launch order.

For cancelling one of several, I choose the later job as the one to drop. That makes the queue's latest due time informative. With the clock at 100, the waits of 1000 and 2000 ms fall due at 1100 and 2100. Before the cancel the latest task time must be 2100; after it, exactly 1100. A resume that was not removed leaves 2100, and a cancel that clears everything leaves something other than 1100. An equality check catches both mistakes, where the present "less than due" form catches only the first. If I cancelled the earlier job instead, the latest time would stay at 2100 either way and say nothing about whether the removal happened.

Queue times alone do not prove that the surviving coroutine still works, so the same case then moves the clock by 2000 ms and expects the log to hold only "kept". That passes both former due times, so a dropped coroutine that somehow still ran would show up, as would a kept one that never resumed.

Cancelling the scope is the third situation, and it follows from the comment on the scope itself: the Job gives each launch a parent so that one launch can be cancelled on its own. The other side of that arrangement is that cancelling the parent should reach every child. I launch waits of 1000 and 2000 ms, cancel the scope, idle, and require both jobs to be cancelled and completed. The latest task time must then lie before the first due time, which rules out either resume still being queued. Advancing 2000 ms must leave the log empty. Here the bound is the right form again, since no resume is supposed to survive.

All of these need the same small coroutine: wait a given time, then record a name. I put that in one private helper that returns the Job, next to the scope it launches on. Writing the block out at each launch would work, but the delays and names are what distinguish the cases, and a helper keeps them easy to compare. The existing cancellation test keeps its own launch, because it has no use for a log and its checks should not shift.

I stay with delay and plain cancellation. A timeout such as withTimeout would also exercise pending tasks, but whether the wrapper routes timeouts through the handler still has to be checked, and it is a separate question from how several waits share the queue.

The extra import is the scope's cancel extension from the coroutines library the tests already use. Cancelling a scope inside one test should not leak into another, as JUnit builds a fresh instance of the class, and so a fresh scope, for each test method. The header comment also needs to mention the behaviour of several waiting coroutines, since it serves as the summary of what the class covers.

@@ -3,7 +3,9 @@
  * checked to belong to that looper and to mark its messages asynchronous. A HandlerWrapper around
  * such a handler serves as the dispatcher of a coroutine scope: launched code runs only when the
  * shadow looper is idled, a delay resumes exactly when the clock reaches its due time, and
- * cancelling the job takes the pending resume out of the queue. The last test only requires that
+ * cancelling the job takes the pending resume out of the queue. When several coroutines wait at
+ * once, they resume in the order they fall due, cancelling one leaves the others queued, and
+ * cancelling the scope clears them all. The last test only requires that
  * PreHandlerExceptionHandler does not throw at either SDK level tried.
  */
 package mainthread
@@ -14,6 +16,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -34,6 +37,10 @@
      * dispatcher decides where its code runs.
      */
     private val scope = CoroutineScope(dispatcher + Job())
+
+    /** Launches a coroutine that waits [millis] and then adds [name] to [log]. */
+    private fun launchDelayed(millis: Long, name: String, log: MutableList<String>): Job =
+        scope.launch { delay(millis); log += name }
 
     @Test
     fun mainHandlerIsAsync() {
@@ -63,6 +70,22 @@
     }
 
     @Test
+    fun pendingDelaysResumeInDueOrder() {
+        val log = mutableListOf<String>()
+        // The longest wait is launched first, so resuming in launch order would fail. The two equal
+        // waits share a due time and keep their launch order.
+        launchDelayed(2000, "late", log)
+        launchDelayed(1000, "early", log)
+        launchDelayed(1000, "tied", log)
+        shadowOf(looper).idle()
+        assertEquals(emptyList<String>(), log)
+        shadowOf(looper).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("early", "tied"), log)
+        shadowOf(looper).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("early", "tied", "late"), log)
+    }
+
+    @Test
     fun cancellationRemovesDelayedResume() {
         val job = scope.launch { delay(1000) }
         shadowOf(looper).idle()
@@ -76,6 +99,37 @@
         // The latest task now lies before the old due time, so cancelling removed the resume
         // instead of leaving it to fire.
         assertTrue(shadowOf(looper).lastScheduledTaskTime < due)
+    }
+
+    @Test
+    fun cancellingOneJobKeepsOthersPending() {
+        val log = mutableListOf<String>()
+        launchDelayed(1000, "kept", log)
+        val dropped = launchDelayed(2000, "dropped", log)
+        shadowOf(looper).idle()
+        val now = SystemClock.uptimeMillis()
+        assertEquals(Duration.ofMillis(now + 2000), shadowOf(looper).lastScheduledTaskTime)
+        dropped.cancel()
+        shadowOf(looper).idle()
+        // Only the later resume is gone, so the earlier one is now the latest task.
+        assertEquals(Duration.ofMillis(now + 1000), shadowOf(looper).lastScheduledTaskTime)
+        shadowOf(looper).idleFor(Duration.ofMillis(2000))
+        assertEquals(listOf("kept"), log)
+    }
+
+    @Test
+    fun cancellingScopeClearsPendingDelays() {
+        val log = mutableListOf<String>()
+        val jobs = listOf(launchDelayed(1000, "first", log), launchDelayed(2000, "second", log))
+        shadowOf(looper).idle()
+        val firstDue = Duration.ofMillis(SystemClock.uptimeMillis() + 1000)
+        scope.cancel()
+        shadowOf(looper).idle()
+        assertTrue(jobs.all { it.isCancelled && it.isCompleted })
+        // Nothing is queued at or after the first due time, so neither resume was left behind.
+        assertTrue(shadowOf(looper).lastScheduledTaskTime < firstDue)
+        shadowOf(looper).idleFor(Duration.ofMillis(2000))
+        assertEquals(emptyList<String>(), log)
     }
 
     @Test
